When the calendar screen for other employees shows nothing, the wrong order or a crash, the log gives no clue why. A failed people or calendar request only becomes a code for the main thread, unreadable dates are swallowed while rows are sorted or the day grid is built, and a schedule row that fits no grid cell crashes without saying which row it was. Each of these should leave a useful log entry, as should a successful calendar load and the nobody-to-view case. Keep employee numbers, names and work descriptions out of it. What the user sees must not change.

The worker threads on this screen have several ways to end badly, and none of them says anything in the log. A failed request sets msg.what to -1 and passes on the exception type. An unreadable date is caught and turned into a return value. A row that fits nowhere in the grid for all people ends in a bare NullPointerException. Anyone looking into an empty or odd calendar has to guess which of these happened.

The two calendar requests matter most. Both the first load and the reload take the same else branch on failure, keeping only result.getErrMsg().getExcType(). The code 400 path is quieter still: it means no calendar query is sent at all, yet from the log it cannot be told apart from a query that came back empty. So I want an entry for failure, one for success and one for the query that never goes out, each with its own wording.

For a failure the useful facts are the exception type, the range asked for and how many people were asked about. I read these back from the param map instead of the activity's date fields. Each request has its own map, so the entry describes the query that was really built, even if another refresh changes the fields in the meantime. This assumes HttpTools leaves the map as it got it, which is probably so but should be checked.

Both requests need the same description, so one small private method builds it. With EmpNos of "A01,A02", StartDt of "2024-05-06" and EndDt of "2024-05-08" it gives "people=2, from=2024-05-06, to=2024-05-08". Today the same failed query leaves no entry. A null or empty EmpNos gives people=0, and that is worth having: it shows a query sent without anybody to look up. The explicit check is needed because splitting an empty string yields one element, which would be reported as one person.

I keep the content deliberately narrow. A device log is no place for colleagues' employee numbers, their names or what they are working on, so the query description only counts people, and the row entries carry the row id and its date. That is enough to find the record on the server side. The people request gets just its name and exception type, since there is no range to report there.

A successful load is logged at debug level with the number of date groups in lists. That number separates "the server answered and nothing was left to show", dates=0, from "the server did not answer". In the grid for all people it counts days, not schedules, so I label it dates and not rows. Failures go out as warnings, and the nobody-to-view case as information, because it is a legitimate state and not an error.

The date comparator needs more care. It returns -1 on any ParseException, whichever argument is at fault, so one bad date can leave the order wrong, and such a comparator may even make the sort complain about its contract. Logging in the catch is right, but a sort calls compare many times, and one bad row would flood the log. A flag inside the comparator lets only the first failure through. The comparator is created anew for each sort, so every load can report once.

Take two rows, id 7 dated "2024-05-06" and id 9 dated "05/07". Under the present lines the second date presumably fails to parse, compare returns -1 and nobody learns of it. With the change compare still returns -1, but a warning names both ids and both date strings and carries the exception. I print both rows because the catch does not know which of the two parses failed. I considered checking all dates before sorting, but that would also parse a lone row, which the sort never compares, and could introduce a failure that does not exist now.

The grid for all people has two more silent spots. If a day cannot be parsed while the days are being built, the method returns a list that is still empty, although rows had been loaded. I log the day where it stopped, the end day and the number of rows left out, with the exception. This is hard to reach in practice, since temp comes out of the same date formatting, but if it ever happens the screen is simply blank, so an error entry is justified.

The lookup of a row's cell is the likelier trouble. maplist is keyed by plain dates, and a row dated "2024-05-08 00:00:00" finds no map, so the following tempmap.get throws. A row for a person who is not in the day's map gets a null Schedule and fails one step later. The two causes point to different culprits, the date format or range on one side and the people list on the other, so they get separate messages. For the dated example the new entry gives the row id, that date string, the number of days in the grid and the day the grid ends before.

I leave that exception in place. Skipping such rows would avoid the crash, but it would also hide schedules from the user without a word, and whether that is acceptable is a product decision that deserves its own change. Here the entry is written just before the failure, so the stack trace and the offending row stand together in the log. The comment beside it says so, lest a reader take the check for a guard.

Nothing changes for the rest of the program: the screen is still started through its intent, and ScheduleLookManAdapter still assigns checkV. A test should pin down that each failure path sends the same message code as before with exactly one warning, that a sort over several bad dates warns once, that dates=0 appears for an empty result, and that no entry contains an employee number or a work description. It should also cover both missing-cell causes, expecting the error entry followed by the same exception as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
  * 日程安排查看他人日程的Activity
  */
 public class ScheduleOtherActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Log tag. Entries carry counts, dates and row ids only, never employee numbers, names or
+	 * work descriptions.
+	 */
+	private static final String TAG = "ScheduleOtherActivity";
 	/**
 	 * Runs worker results on the main thread. -1 shows a connection error using the ExceptionType
 	 * in obj; 1 is the first load and sets both adapters; 2 is a reload and only updates the
@@ -226,6 +232,8 @@
 							"GetLookManData", param);
 					result = ht.getResult(HttpTools.GetResultType.DataSet);
 					if (!result.isIsSuccess()) {
+						Log.w(TAG, "GetLookManData failed, calendar query not sent: type="
+								+ result.getErrMsg().getExcType());
 						msg.what = -1;
 						msg.obj = result.getErrMsg().getExcType();
 						mHandler.sendMessage(msg);
@@ -254,12 +262,17 @@
 						dataSet = result.getResultDs();
 						lists = fillListData();
 						msg.what = 1;
+						Log.d(TAG, "QueryCalendar first load done: " + describeQuery(param)
+								+ ", dates=" + lists.size());
 					} else {
+						Log.w(TAG, "QueryCalendar first load failed: " + describeQuery(param)
+								+ ", type=" + result.getErrMsg().getExcType());
 						msg.what = -1;
 						msg.obj = result.getErrMsg().getExcType();
 					}
 					mHandler.sendMessage(msg);
 				}else{
+					Log.i(TAG, "Nobody else to view, calendar query not sent");
 					Message msg = new Message();
 					msg.what = 400;
 					mHandler.sendMessage(msg);
@@ -308,7 +321,12 @@
 					dataSet = result.getResultDs();
 					lists = fillListData();
 					msg.what = 2;
+					Log.d(TAG, "QueryCalendar reload done: " + describeQuery(param)
+							+ ", more=" + isMore + ", dates=" + lists.size());
 				} else {
+					Log.w(TAG, "QueryCalendar reload failed: " + describeQuery(param)
+							+ ", more=" + isMore
+							+ ", type=" + result.getErrMsg().getExcType());
 					msg.what = -1;
 					msg.obj = result.getErrMsg().getExcType();
 				}
@@ -323,6 +341,23 @@
 		}
 	}
 	
+	/**
+	 * 返回日程查询条件的简要说明，用于日志
+	 * @param param 日程查询的参数
+	 */
+	private String describeQuery(Map<String, String> param){
+		// Only the number of people is given; employee numbers and the user mark stay out of
+		// the log. A count of 0 means the query was built without anybody to look up.
+		String empNos = param.get("EmpNos");
+		int people = 0;
+		if(empNos != null && !empNos.equalsIgnoreCase("")){
+			people = empNos.split(",").length;
+		}
+		return "people=" + people
+				+ ", from=" + param.get("StartDt")
+				+ ", to=" + param.get("EndDt");
+	}
+
 	/**
 	 * 填充可查看日程人员列表数据，返回以逗号分隔的人员编号
 	 */
@@ -405,6 +440,10 @@
 				// Any parse failure returns -1; the per-date grouping below relies on same-date
 				// rows ending up next to each other.
 				Collections.sort(schedules, new Comparator<Schedule>() {
+					// One bad row is compared many times, so only the first failure of a sort is
+					// logged.
+					private boolean reported = false;
+
 					@Override
 					public int compare(Schedule o1, Schedule o2) {
 						Date first = new Date();
@@ -413,6 +452,12 @@
 							first = StringUtils.getStrToDate(o1.getDt(), "yyyy-MM-dd");
 							second = StringUtils.getStrToDate(o2.getDt(), "yyyy-MM-dd");
 						} catch (ParseException e) {
+							if(!reported){
+								reported = true;
+								Log.w(TAG, "Unreadable schedule date, order may be wrong: id="
+										+ o1.getId() + " dt=" + o1.getDt() + ", id="
+										+ o2.getId() + " dt=" + o2.getDt(), e);
+							}
 							return -1;
 						}
 						return first.compareTo(second);
@@ -466,12 +511,24 @@
 						} catch (ParseException e) {
 							// A date that fails to parse ends the build and returns the list as it
 							// stands, which is still empty at this point.
+							Log.e(TAG, "Grid build stopped at day " + temp + ", end=" + endTemp
+									+ ", rows left out=" + schedules.size(), e);
 							return schedulelist;
 						}
 					}while(!temp.equalsIgnoreCase(endTemp));
 					for(Schedule sc:schedules){
 						// Each row finds its grid cell by its Dt string and its performer number.
 						Map<String,Schedule> tempmap = maplist.get(sc.getDt());
+						// This is no guard: a row without a cell still fails right below. The entry
+						// names the row, which the exception alone does not.
+						if(tempmap == null){
+							Log.e(TAG, "Schedule row has no day in the grid: id=" + sc.getId()
+									+ ", dt=" + sc.getDt() + ", days=" + maplist.size()
+									+ ", grid ends before " + endTemp);
+						}else if(!tempmap.containsKey(sc.getPerFormManNo())){
+							Log.e(TAG, "Schedule row has no person in the grid: id=" + sc.getId()
+									+ ", dt=" + sc.getDt() + ", people=" + tempmap.size());
+						}
 						Schedule s = tempmap.get(sc.getPerFormManNo());
 						// The first schedule in a cell copies its details into the placeholder.
 						// Later ones only append their description after two spaces, e.g. "a  b"
